The test kit cannot tell a new Unity message from an old one with the same funcID. Unity's message wait always returns the first matching message, so a second login in the same test returns at once with the first login's message instead of waiting for the new one. Tests also cannot check how many times a callback arrived, so a duplicated callback goes unnoticed. Tests need to wait for the next message of a funcID, see every message of a funcID so far, and check their count. The kit's login should also hand back the message its own login produced.

The kit waits for Unity messages in one way only. `unity(String funcID)` polls `UnityPlayer.messages` through `Host.waitFor`. It scans for the first entry whose third element contains `"funcID":"<id>"`, parses that entry into a `JSONObject` and returns it. The wait stops as soon as any matching message exists, whenever it arrived. The scan always starts from the top and stops at the first match.

This works while a funcID happens once per test. `Game.clear()` empties `UnityPlayer.messages` between tests, so the first login of a test really is the one waited for. It stops working when a test makes the game send the same funcID twice. Examples are logging in, then logging in again as another account, or switching from a guest to a named account. On the second `login(main, server, name)` the last line, `unity("login")`, finds the first login's message already in the list. It returns immediately. The helper then reports success for a login that may still be in flight, or may never finish. Whatever the test checks next runs against the wrong state.

Take a test that logs in as a guest and then as "player1". After the first call, `UnityPlayer.messages` holds one login message, say with the guest's details. In the second call the present `unity("login")` returns that same guest message at once, and the wait proves nothing. With the change, `login` first counts the login messages already received, which is 1. It then waits for the message at position 1, the one the second login sends. If that message never comes, the assertion fails with "no login #1" instead of passing quietly.

A second gap comes from the same cause. A test cannot check that a callback arrived exactly once. The kit can only wait for at least one. A double login or pay callback to Unity would pass every test built on this kit. The missing piece is the same: the kit treats messages as "is there one", not as a sequence.

I want three things. First, a way to read all messages of a funcID so far, oldest first, as parsed `JSONObject`s. Second, a wait for the message at a given position among those, counted from 0, so a test can wait for the next one. Third, a check that the count is exactly what the test expects. The existing `unity(String)` becomes the position-0 case of the second and keeps its meaning and its failure text.

I count per funcID instead of using raw indices into `UnityPlayer.messages`. The file only ever iterates that collection with a for-each and clears it. It is probably a `List`, but nothing here relies on `get` or `size`, and iteration is all the new code needs. Counting matches also suits a test's way of thinking, "the second login". A raw index into a list mixed with every other callback would be harder to use. It would also break as soon as an unrelated message slips in between.

I also considered a helper that runs an action and then waits for the new message. That fits single calls like `main.initSDK`. But the kit's `login` clicks through a page between starting the login and receiving the message, so the action would be a multi-statement lambda, which is no clearer than counting first. I keep the simple form: `login` reads `unityMessages("login").size()` before `main.login("{}")` and waits with `unity("login", before)`.

`login` currently returns nothing. I make it return the `JSONObject` of its own login message. Existing callers use it as a statement, so they still compile and behave the same. A test that wants to check the account it just logged in can now use the return value instead of searching the messages again. The javadoc on `login` has to say what it returns and that earlier logins in the test are skipped.

In the new wait, the lambda passed to `Host.waitFor` refills a local list from `unityMessages(funcID)` on each poll. It returns true once the list has more than `nth` entries, and afterwards the method returns `got.get(nth)`. Refilling on each poll keeps the list consistent with the last scan that succeeded. The parse error handling stays the same: a message that is not valid JSON still becomes an `IllegalStateException`, now thrown from `unityMessages`. The failure text for position 0 stays "no " + funcID, exactly as today, so `unity("login")` gives the same message as before. For later positions it adds " #" and the position, so the report says which repeat never came.

The count check cannot wait for a condition, because it asserts that nothing more arrives. It settles for a moment with `Host.settle(300)`, the same pause `tap` already uses after a click. Then it asserts with `assertEquals` that the number of messages with that funcID equals the expected count, and the funcID goes in the assertion message. A late duplicate arriving after that pause would escape it, just as any other fixed pause in this kit would. This helper adds a check that did not exist and loosens none.

There are some edge cases. Asking for position 0 when no message ever arrives fails exactly as it does today. Asking for a position that has already been reached returns at once, which is right: the test asked for that specific message, and it exists. The funcID match is still the same substring test on the raw message text, so what counts as "a login message" does not change. A negative position would make `got.size() > nth` true immediately and then fail in `get`. Callers pass counts, which are never negative, so I add no guard.

Nothing else in the program has to change. `UnityPlayer.messages`, `Host.waitFor` and `Host.settle` are used the same way they are already used here. The kit needs `java.util.ArrayList` and `java.util.List` imported. One subclass declares its own private `tap(String)`, and another test defines its own `unity` that takes only an int. The new `unity(String, int)` has a different parameter list, so neither clashes with it. The class javadoc should mention that tests can wait for repeated Unity messages, because that is now part of what the kit offers.

A test should pin the behaviour down with two logins. It logs in as a guest, then as a named account. It checks that the second `login` returns a message different from the first, and that `unityMessages("login")` then holds two entries. It should also assert a count of 1 for `login` after a single login, so a duplicated callback shows up as a failure.

@@ -19,6 +19,8 @@
 import host.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +29,8 @@
 /**
  * The tests' shared kit: the game started as the launcher and Unity do, its login page, views and fields.
  * A test class extending it runs each test with the game server up and the game started.
+ * Unity's messages can be waited for by position, so a test that makes the game send the same funcID
+ * more than once waits for the new message instead of finding an old one.
  */
 public class Game {
     protected GameServer server;
@@ -87,8 +91,12 @@
         tap(((RootView) content(sdk)).loginView.login);
     }
 
-    /** Unity's login; on the login page name logs in with secret1 (added to the server), or a guest when null. */
-    public static void login(MainActivity main, GameServer server, String name) {
+    /**
+     * Unity's login; on the login page name logs in with secret1 (added to the server), or a guest when null.
+     * Returns the login message this login sent Unity, not one an earlier login in the same test sent.
+     */
+    public static JSONObject login(MainActivity main, GameServer server, String name) {
+        int before = unityMessages("login").size();
         main.login("{}");
         Activity sdk = loginPage(2000);
         if (name == null) {
@@ -97,7 +105,7 @@
             server.addAccount(name, "secret1");
             logIn(sdk, name, "secret1");
         }
-        unity("login");
+        return unity("login", before);
     }
 
     public static void type(Activity a, String hint, String text) {
@@ -157,20 +165,42 @@
 
     /** Waits for Unity's first message with this funcID and returns it. */
     public static JSONObject unity(String funcID) {
-        JSONObject[] got = new JSONObject[1];
-        assertTrue("no " + funcID, Host.waitFor(() -> {
-            for (String[] m : UnityPlayer.messages) {
-                if (m[2].contains("\"funcID\":\"" + funcID + "\"")) {
-                    try {
-                        got[0] = new JSONObject(m[2]);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    return true;
+        return unity(funcID, 0);
+    }
+
+    /**
+     * Waits until Unity has had more than nth messages with this funcID and returns the one at nth (counted from 0),
+     * so a test that makes the game send the same funcID again can wait for the new message.
+     */
+    public static JSONObject unity(String funcID, int nth) {
+        List<JSONObject> got = new ArrayList<>();
+        String missing = nth == 0 ? "no " + funcID : "no " + funcID + " #" + nth;
+        assertTrue(missing, Host.waitFor(() -> {
+            got.clear();
+            got.addAll(unityMessages(funcID));
+            return got.size() > nth;
+        }));
+        return got.get(nth);
+    }
+
+    /** Unity's messages with this funcID so far, oldest first. */
+    public static List<JSONObject> unityMessages(String funcID) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) {
+            if (m[2].contains("\"funcID\":\"" + funcID + "\"")) {
+                try {
+                    found.add(new JSONObject(m[2]));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
             }
-            return false;
-        }));
-        return got[0];
+        }
+        return found;
+    }
+
+    /** Lets the game settle, then checks Unity has had exactly count messages with this funcID. */
+    public static void assertUnityCount(String funcID, int count) {
+        Host.settle(300);
+        assertEquals("funcID " + funcID, count, unityMessages(funcID).size());
     }
 }
